A miniblog topic entry only holds its raw caption. Topics appear in miniblog text in the usual hashtag form, with the caption between two '#' marks, but nothing in the topic entry renders that form or reads it back. Every caller has to glue the marks on or strip them off by hand, and blank captions or stray marks are easy to get wrong. The topic entry should render its caption as a tag and recognise a tag, including creating an entry from one. Stored fields, equality and the existing getters and setters must not change.

The class is a plain embedded value: three persisted fields, `id`, `topicCaption` and `topicId`, each with a getter and setter, plus a field-by-field `toString`, `hashCode` and `equals` and a protected `initMethod` that fills nulls with defaults. As far as I know the services build entries with the no-argument constructor and then call `setTopicCaption` and `setTopicId`. The caption is held exactly as it was set, with nothing between the caption and the way a topic shows up in a post.

In a miniblog a topic is written inline as `#caption#`. That form belongs to this class's job, because the class exists to tie a caption to a topic. At present the knowledge of it would sit in every caller. Each caller would have to render it by concatenation or parse it with its own substring code, and each would decide alone what to do with a blank caption, surrounding spaces or a caption that itself holds a `#`. I want one definition of the tag form next to the caption it wraps.

The feature has four pieces. One constant names the delimiter. One instance method renders the caption as a tag. One static method takes a caption out of a piece of text and returns null when the text is not a tag, with a boolean helper on top of it. One static factory builds a new entry from a tag. They all use the same rules, so rendering and parsing cannot disagree.

The delimiter is a `public static final String TOPIC_TAG_DELIMITER = "#"`. I make it a String and not a char because `startsWith`, `endsWith` and `contains` all take a String, and the length arithmetic then works from `TOPIC_TAG_DELIMITER.length()` and does not assume one character. Morphia maps instance fields and, as far as I know, leaves static fields out. The constant should therefore not become a new key in the stored document, and the stored format stays as it is. It is still worth checking against the Morphia version in use.

For the instance side I call the method `toTopicTag()` and not `getTopicTag()`. The class is a bean, and if the miniblog is ever turned into JSON by a serializer that works from getters, a `get` prefix would quietly add a `topicTag` property to the output. The `to` prefix keeps the bean's property set as it is today. For the same reason I add no setter for the tag form, and parsing lives in static methods.

Rendering trims the caption and wraps it in the delimiter. When the caption is null, blank or already holds the delimiter, the method returns an empty string. A null or blank caption has nothing to tag. A caption such as `a#b` would render as `#a#b#`, which the parser has to reject as ambiguous. Returning an empty string there, and not a broken tag, keeps the rule that whatever `toTopicTag` produces, `captionOfTopicTag` can read back. An empty string and not null also matches `initMethod`, which uses `""` as the empty caption, and a caller that joins the tag into a post gets nothing, not the text `null`.

Parsing in `captionOfTopicTag` returns null for null input. Otherwise it trims the text and needs it to be longer than twice the delimiter length and to start and end with the delimiter. It then takes the part between the two delimiters and trims it. It rejects that part when it is empty or still holds a delimiter. The length check matters for edge cases. A lone `#` both starts and ends with the delimiter, and `##` would yield an empty caption. Both fail the `length() <= 2 * delimiterLength` test before any substring is taken, so the substring bounds are always valid. `isTopicTag` is just `captionOfTopicTag(text) != null`, so the two cannot drift apart.

The factory `fromTopicTag` returns null when the text is not a tag. Otherwise it creates an entry through the default constructor, which is the route the class comment asks for, and sets only the caption. It does not invent an `id` or `topicId`. Those come from the topic store, and this class cannot look them up, so the javadoc says the caller has to fill them. I return null for bad input and throw nothing, because the input is usually user text being scanned for tags, where "not a tag" is an ordinary outcome and not an error.

Here are some examples with values. Today, for an entry whose caption is set to `" Java "`, the only way to show the tag is `"#" + getTopicCaption() + "#"`, which gives `"# Java #"`. With the new code, `toTopicTag()` gives `"#Java#"`, and `captionOfTopicTag("#Java#")` gives `"Java"`. For the input `"  # Java #  "`, the parser trims it to `"# Java #"`, takes `" Java "` from between the marks and trims that to `"Java"`. `isTopicTag("#a#b#")` is false because the inner part `a#b` holds the delimiter. `fromTopicTag("plain text")` returns null.

I considered a constructor taking `topicId` and caption, since both callers set exactly those two. But the class comment tells callers to use the default constructor and setters, and a two-argument constructor would not touch the tag problem at all. I also considered normalising the caption inside `setTopicCaption`, for example by trimming it on the way in. That would change what existing callers store and what `equals` and `hashCode` compare, which the task rules out. The trimming therefore happens only in the new tag methods, and the raw caption is left alone.

`equals`, `hashCode` and `toString` stay unchanged and still cover exactly the three persisted fields. A parsed entry with caption `Java` and no ids equals another such entry, which is the same behaviour the setters give today. `initMethod` is unchanged as well. After it runs, `toTopicTag()` on an entry that had no caption returns the empty string, because `""` is blank.

Nothing else has to change. The imports gain `org.apache.commons.lang.StringUtils` from the commons-lang library the class already uses for its builders, and `toTopicTag` uses its `isBlank`. The class javadoc gets a short sentence on the tag form so that readers find the helpers. The existing lines in the services still compile and behave the same, because no existing signature or field is touched. Switching those services to the new helpers is a separate step.

A test should pin down the round trip for an ordinary caption, and for one with surrounding spaces, where `" Java "` renders as `"#Java#"`. It should also cover the empty-string result for a null caption, a blank caption and a caption holding `#`. On the parsing side it should check null for `null`, `"#"`, `"##"`, `"# #"`, `"Java"`, `"#Java"` and `"#a#b#"`, and it should check that surrounding spaces on the input are accepted. For the factory it should check a null return on bad input, and on good input an entry whose caption is set and whose `id` and `topicId` are still null.

One more point is worth a test as well. An entry built by `fromTopicTag` and one built with the setters from the same trimmed caption must be equal, and they must have the same hash code, since both come out of the unchanged `equals` and `hashCode`.

@@ -3,16 +3,25 @@
 import com.google.code.morphia.annotations.Embedded;
 import com.google.code.morphia.annotations.Property;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Embedded topic entry<BR>
+ * Inside miniblog text a topic is written as a tag, the caption enclosed by
+ * {@link #TOPIC_TAG_DELIMITER}, e.g. "#caption#"; this class renders and
+ * parses that form.<BR>
  * 
  */
 @Embedded
 public class TopicList {
+	/**
+	 * delimiter that encloses a topic caption in miniblog text, e.g. #caption#
+	 */
+	public static final String TOPIC_TAG_DELIMITER = "#";
+
 	@Property("id")
 	private Long id; // ID
 
@@ -37,6 +46,24 @@
 	}
 
 	/**
+	 * Creates an entry whose caption is taken from a topic tag such as
+	 * "#caption#". The ID and topic ID stay unset and must be filled by the
+	 * caller.
+	 * 
+	 * @return the new entry, or <code>null</code> if the text is not a topic
+	 *         tag
+	 */
+	public static TopicList fromTopicTag(String tag) {
+		String caption = captionOfTopicTag(tag);
+		if (caption == null) {
+			return null;
+		}
+		TopicList topic = new TopicList();
+		topic.setTopicCaption(caption);
+		return topic;
+	}
+
+	/**
 	 * setter method to set property
 	 * 
 	 */
@@ -66,6 +93,21 @@
 	 */
 	public String getTopicCaption() {
 		return topicCaption;
+	}
+
+	/**
+	 * Renders the caption in the tag form used inside miniblog text, that is
+	 * the trimmed caption enclosed by {@link #TOPIC_TAG_DELIMITER}.
+	 * 
+	 * @return the tag, or an empty string if the caption is null, blank or
+	 *         itself contains the delimiter
+	 */
+	public String toTopicTag() {
+		if (StringUtils.isBlank(topicCaption)
+				|| topicCaption.contains(TOPIC_TAG_DELIMITER)) {
+			return "";
+		}
+		return TOPIC_TAG_DELIMITER + topicCaption.trim() + TOPIC_TAG_DELIMITER;
 	}
 
 	/**
@@ -144,4 +186,38 @@
 			this.topicId = 0L;
 		}
 	}
+
+	/**
+	 * Tells whether the given text is a single topic tag: after trimming it
+	 * starts and ends with {@link #TOPIC_TAG_DELIMITER}, and the caption
+	 * between them is not blank and holds no further delimiter.
+	 */
+	public static boolean isTopicTag(String text) {
+		return captionOfTopicTag(text) != null;
+	}
+
+	/**
+	 * Extracts the caption from a topic tag such as "#caption#".
+	 * 
+	 * @return the trimmed caption, or <code>null</code> if the text is not a
+	 *         topic tag
+	 */
+	public static String captionOfTopicTag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int delimiterLength = TOPIC_TAG_DELIMITER.length();
+		if (trimmed.length() <= 2 * delimiterLength
+				|| !trimmed.startsWith(TOPIC_TAG_DELIMITER)
+				|| !trimmed.endsWith(TOPIC_TAG_DELIMITER)) {
+			return null;
+		}
+		String caption = trimmed.substring(delimiterLength,
+				trimmed.length() - delimiterLength).trim();
+		if (caption.length() == 0 || caption.contains(TOPIC_TAG_DELIMITER)) {
+			return null;
+		}
+		return caption;
+	}
 }
